The shortcut menu holder on the promoter screen cannot do its job. Nothing ever sets the bitmap builder or the activity, and every routine that draws a shortcut button is private and never called. Code that creates the holder therefore gets an empty object whose getActivity returns null and whose seven buttons stay undrawn. The holder should be created with the activity, the bitmap builder and the seven shortcut buttons, and should draw all seven buttons at once. It should also let the screen redraw them later without listing each button again.

The class has two fields, `activity` and `bmpUtil`, and seven private loaders. Each loader clears a `FloatingActionButton` background to `Color.TRANSPARENT` and sets a bitmap from `bmpUtil.criarViewDoAtalho`, built from a fragment's `COR_ACTIONBAR` and a drawable from `R2`. The only way in from outside is `getActivity`. There is no explicit constructor, so Java supplies an empty public one. `setActivity` is private and nothing calls it. `bmpUtil` is never assigned, although its own doc comment says every loader dereferences it and it must be set before any loader runs. The class keeps no reference to the buttons either. In short, the holder holds the drawing logic for the shortcut menu but has no entry point that can run it.

The fix is to let the holder be built in a usable state. I want a public constructor that receives the `PromotorActivity`, the `PromotorBitmapViewUtil` and the seven buttons. It stores them and draws the images right away. I also want one public method that runs all seven loaders against the stored buttons. Keeping the buttons as fields fits a view holder, and it means a later redraw needs no arguments. The activity can call that method again if it ever has to refresh the menu, which it probably will after its views are rebuilt.

The code offers other routes, and I reject them. One is to make the seven loaders public and let the activity call each one. That spreads knowledge of which colour and which icon go with which button across callers, when this class already pins that pairing down in one place. Making `setActivity` public and adding a setter for `bmpUtil` is no better. The object would still be half-built until both setters ran, which is exactly the ordering trap the `bmpUtil` comment warns about. A constructor removes that ordering problem. The builder is passed in rather than created here because its construction is defined elsewhere. I should not guess how to build it, and the activity is the natural owner anyway.

Inside the constructor, `setActivity(activity)` stays the way the activity gets stored, so the existing private setter finally has a caller. Next come `bmpUtil` and the seven button fields, and the last statement calls the new drawing method. The order matters: `bmpUtil` has to be set before that call, or the first loader, `carregarImagemAtalhoPesquisa`, would dereference null. The drawing method calls the loaders in the same order they are declared: pesquisa, sugestão, validade, ruptura, concorrência, ação, observação. Each button still gets exactly the colour and icon its loader already uses. The validity button, for example, still uses `ValidadeFragment.COR_ACTIONBAR` with `R2.drawable.ic_promotor_estoque`, not an icon named after validity.

Take an example. Today, `new MenuAtalhosViewHolder()` gives an object where `getActivity()` returns null and no button is touched. No code path can reach any of the seven loaders. With the new constructor, passing activity A, builder U and seven buttons gives a holder whose `getActivity()` returns A. Each button also has a transparent background by then. The sugestão button shows `U.criarViewDoAtalho(SugestaoFragment.COR_ACTIONBAR, R2.drawable.ic_promotor_sugestao)`, and the ação button shows `U.criarViewDoAtalho(AcoesFragment.COR_ACTIONBAR, R2.drawable.ic_promotor_acao)`. A later call to the public drawing method repeats those fourteen calls on the same stored buttons.

Several comments need to change to stay true. The header says the holder keeps the PromotorActivity "it was given". It should now say the activity, builder and buttons arrive through the constructor, and that one public method draws them all. The `bmpUtil` comment should say the constructor assigns it before any loader runs. The `getActivity` doc currently says it returns whatever `setActivity` stored, or null if that was never called. Since the constructor always calls `setActivity`, it should now say it returns the activity passed to the constructor.

A caller will notice one thing. Adding an explicit constructor removes the implicit no-argument one. I found no code in the program that builds this holder. An instance made the old way could only ever return null from `getActivity`, so nothing useful probably depends on that form. Callers elsewhere still have to be checked when the screen is wired up. I am not adding a null check per button. The loaders have never tolerated a null button, and a layout missing a shortcut is a wiring error the activity should fix.

The constructor calls a public, overridable method, and the class is not final. A subclass overriding the drawing method would see its override run before its own fields are set. No subclass exists that I know of, so I accept this to keep the holder ready as soon as it is built. Marking the class final would be a separate decision.

A test should build the holder with a stub builder that records its arguments, plus seven buttons. It should check three things. `getActivity` returns the passed activity. Each button ends up with a transparent background and the bitmap the stub returned for that button's colour and icon pair. Calling the public drawing method again produces a second round of seven builder calls in declaration order. The test should also pin the validity button to `ic_promotor_estoque`, so nobody "fixes" that icon by accident.

@@ -1,8 +1,9 @@
 /*
  * Prepares the promoter screen's shortcut floating buttons. Each private loader gives a button a
  * transparent background, then sets a bitmap that bmpUtil builds from the action-bar colour of the
- * matching fragment and a drawable icon. The holder also keeps the PromotorActivity it was given
- * and exposes it through a getter.
+ * matching fragment and a drawable icon. The constructor receives the PromotorActivity, the bitmap
+ * builder and the seven shortcut buttons, keeps them and draws every button at once; the public
+ * carregarImagensAtalhos redraws them later. The activity is exposed through a getter.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.promotores.promotor;
 
@@ -23,10 +24,39 @@
 
     private PromotorActivity activity;
     /**
-     * Builds every shortcut bitmap; each loader dereferences it, so it has to be assigned before
-     * any loader runs.
+     * Builds every shortcut bitmap; each loader dereferences it, so the constructor assigns it
+     * before any loader runs.
      */
     private PromotorBitmapViewUtil bmpUtil;
+
+    private FloatingActionButton atalhoPesquisa;
+    private FloatingActionButton atalhoSugestao;
+    private FloatingActionButton atalhoValidade;
+    private FloatingActionButton atalhoRuptura;
+    private FloatingActionButton atalhoConcorrencia;
+    private FloatingActionButton atalhoAcao;
+    private FloatingActionButton atalhoObservacao;
+
+    /**
+     * Keeps the activity, the bitmap builder and the seven shortcut buttons, then draws every
+     * button straight away so the holder is ready as soon as it exists.
+     */
+    public MenuAtalhosViewHolder(PromotorActivity activity, PromotorBitmapViewUtil bmpUtil,
+            FloatingActionButton atalhoPesquisa, FloatingActionButton atalhoSugestao,
+            FloatingActionButton atalhoValidade, FloatingActionButton atalhoRuptura,
+            FloatingActionButton atalhoConcorrencia, FloatingActionButton atalhoAcao,
+            FloatingActionButton atalhoObservacao) {
+        setActivity(activity);
+        this.bmpUtil = bmpUtil;
+        this.atalhoPesquisa = atalhoPesquisa;
+        this.atalhoSugestao = atalhoSugestao;
+        this.atalhoValidade = atalhoValidade;
+        this.atalhoRuptura = atalhoRuptura;
+        this.atalhoConcorrencia = atalhoConcorrencia;
+        this.atalhoAcao = atalhoAcao;
+        this.atalhoObservacao = atalhoObservacao;
+        carregarImagensAtalhos();
+    }
 
     private void setActivity(PromotorActivity activity) {
         this.activity = activity;
@@ -78,9 +108,23 @@
                 R2.drawable.ic_promotor_observacao));
     }
 
+    /**
+     * Draws every stored shortcut button with a transparent background and the bitmap built from
+     * its fragment's action-bar colour and icon. The constructor already calls this once.
+     */
+    public void carregarImagensAtalhos() {
+        carregarImagemAtalhoPesquisa(atalhoPesquisa);
+        carregarImagemAtalhoSugestao(atalhoSugestao);
+        carregarImagemAtalhoValidade(atalhoValidade);
+        carregarImagemAtalhoRuptura(atalhoRuptura);
+        carregarImagemAtalhoConcorrencia(atalhoConcorrencia);
+        carregarImagemAtalhoAcao(atalhoAcao);
+        carregarImagemAtalhoObservacao(atalhoObservacao);
+    }
+
 
     /**
-     * Returns whatever setActivity stored, or null if it was never called.
+     * Returns the activity passed to the constructor, which stores it through setActivity.
      */
     public PromotorActivity getActivity() {
         return activity;
